Callers that hold a listener stub cannot tell which transaction codes it accepts without actually dispatching a transaction and seeing whether it returns false. The accepted codes differ by listener kind: marker drag takes three and indoor state takes two, while every other kind takes one. Callers need a side-effect-free way to ask whether a given code would be handled, so they can route or reject it up front.

Today the only place that knows which transaction codes a stub accepts is c() itself. It switches on kind and then checks the code inside each branch. For kind 1 it handles codes 1, 2 and 3, and for kind 8 it handles codes 1 and 2. Every other kind, including the default branch for kind 19, handles only code 1. Anything else falls through to return false before data is read or reply is written. That knowledge is locked inside a method that needs two parcels and invokes the listener on success. Code that wraps the stub, such as the H_2 holder that keeps one in a public field, has no way to ask the question without performing the call.

I want a public query on the stub that answers, for the stub's own kind, whether a code would be dispatched. It should take only the code, touch no parcel and call no listener. It switches on kind the same way c() does. Kind 1 accepts codes 1 to 3 inclusive, kind 8 accepts 1 or 2, and every other kind accepts exactly 1. Mirroring the switch on kind rather than keeping a table indexed by kind keeps the shape familiar next to c(), and only two kinds differ from the common case. One alternative is a method that returns the highest code per kind. That would work only because every accepted range happens to start at 1 with no gaps, and a boolean answer does not depend on that.

A second query next to c() could drift, so I also make c() consult it first and return false when it says no. This changes nothing observable. For every code the query rejects, c() already returned false without reading data or writing reply, and the early return does the same. For every code it accepts, control continues into the existing switch exactly as before. The per-branch return false lines stay in place. They are now unreachable in practice, but they keep each branch readable on its own. The javadoc on c() gets a sentence saying that refused codes are turned away before the switch.

Two examples. A stub built from a MyLocationButtonClickListener has kind 5. Asking about code 2 gives false, and c() with code 2 returns false without calling onMyLocationButtonClick, the same as it does now. A stub built from an IndoorStateChangeListener has kind 8. Asking about code 2 gives true, and c() goes on to read the building binder and call onIndoorLevelActivated as it does today. For kind 1, code 4 gives false and codes 1 through 3 give true.

A test should build one stub per kind and check that the query matches c()'s return value across codes 0 to 4. For the false cases it should also check that the data parcel's position has not moved and that reply stays empty. Negative and zero codes must come back false for every kind. The constructors, the public fields and the existing callers are unaffected.

@@ -32,6 +32,22 @@
     public final int kind;
 
     /**
+     * Reports whether c() dispatches the given transaction code for this stub's kind, without
+     * reading or writing any parcel and without calling the listener. Kind 1 handles codes 1 to 3
+     * and kind 8 handles codes 1 and 2; every other kind handles code 1 only.
+     */
+    public final boolean handlesCode(int code) {
+        switch (kind) {
+            case 1:
+                return code >= 1 && code <= 3;
+            case 8:
+                return code == 1 || code == 2;
+            default:
+                return code == 1;
+        }
+    }
+
+    /**
      * Each overload passes its interface's descriptor to the base class and assigns a distinct
      * kind, 0 through 19 in declaration order. The number, not the descriptor, is what c()
      * switches on.
@@ -162,10 +178,17 @@
     /**
      * Returns true once the listener has been called and the reply written, and false for a code
      * the current kind does not handle. Exceptions from argument decoding or from the listener
-     * propagate out before writeNoException is reached.
+     * propagate out before writeNoException is reached. A code for which handlesCode(int) is
+     * false is refused before the kind switch, so c() never accepts a code that handlesCode
+     * reports as unhandled.
      */
     @Override
     public final boolean c(int code, Parcel data, Parcel reply) {
+        // Nothing has been read from data or written to reply at this point, matching the
+        // per-kind false returns below.
+        if (!handlesCode(code)) {
+            return false;
+        }
         // The default branch serves kind 19, the value set by the MapLongClickListener
         // constructor. No constructor produces any other unlisted value.
         switch (kind) {
